TransferAdapter shows only the first two rows of a list of 3 to 13 transfers, and a screen has no way to show the rest. Let a screen switch between the short and the full list at any time, or start with the full one. The screen should be able to read how many transfers the short list leaves out, and be told when that number or the state may have changed, so it can drive its own control. If the hidden delimiter belongs to the last short row, the full list should hide it under its last row instead. Screens that ask for nothing new must look as they do today.

Today getItemCount returns listOfTransfers.size-size(), and size() is the number of items held back. The comment beside it gives the effect: with 5 items size() is 3, so two rows show, while 2 items and 14 items give 0 and show completely. The trimming depends on the list length alone. No parameter or property changes it, so the third and later transfers of a five-item list are unreachable through this adapter.

The adapter holds the whole list, because setItems stores the reference it receives. Nothing has to be loaded to show the remaining rows. What is missing is a piece of state that getItemCount consults, and a way for the screen to change that state.

I considered leaving this to the screen, which could pass a shorter list and later a longer one. That doesn't work, because the adapter trims whatever it gets: passing all five items still shows two rows. The switch has to live where the trimming happens.

I add a public isExpanded property with a custom setter. getItemCount returns the full size when it is true and the present expression when it is false. A constructor parameter, startExpanded, supplies the first value and defaults to false. It goes last in the parameter list, so the main page's call with a fragment manager, "in" and 1 still compiles and starts in the short state.

size() itself stays as it is. It describes how many items the short list leaves out, and that answer is useful in both states: the inserted or removed range comes from it, and so does the number a screen might put on a button. If size() returned 0 while the list is expanded, collapsing would need another source for the same number. I only reword its comment, since "the displayed list" would be wrong once the full list can be displayed. I also leave alone which lengths are trimmed, so lists of 14 keep showing in full in either state.

The delimiter needs attention too. onBindViewHolder hides the delimiter of the row whose position equals hideLineId, and the main page passes 1, the second row. That is the last row of a trimmed list, so the hidden line probably exists to avoid a line under the final row. After expanding five items, position 1 is in the middle, and the comparison as it stands would leave a gap between the second and third rows and a line under the fifth.

So I compute the position instead of comparing with hideLineId directly. When the list is expanded, something was actually trimmed, and hideLineId names the last short row, the hidden delimiter moves to the last row of the full list. In every other case the function returns hideLineId. A caller that chose a different row keeps that row, and the default of -1 still matches no position, because a trimmed list has its last short row at position 1.

With five items and hideLineId 1, getItemCount is 5 - 3 = 2 under the present lines, and position 1 has the hidden delimiter. Under the new lines the short state gives the same two values. Setting isExpanded to true makes getItemCount 5 and moves the hidden delimiter to position 4. Setting it back to false restores 2 and 1.

With two items size() is 0, so both states give two rows and the hidden delimiter stays at position 1. The setter still records the new value in that case, but it sends no row notification, because no row appears or disappears. The recorded value matters later: if setItems then brings five items while isExpanded is true, all five show.

For the switch itself I prefer range notifications to notifyDataSetChanged. For five items, expanding inserts three rows at position 2 and collapsing removes three rows from position 2, so RecyclerView can animate exactly those rows. A row that stays on screen would not be rebound by these calls, though, and its delimiter would keep the old visibility. When hideLineId is the last short row I therefore also call notifyItemChanged for it. The new last row needs no such call, because it is bound when it is inserted.

The screen owns any "show all" control, so it needs to know whether one makes sense. trimmedCount exposes the result of size(), and 0 means that there is nothing to switch. Because that number changes with the data, I also add an optional onExpansionChanged callback, which receives the state and the count after setItems and after a real change of isExpanded. It is null by default, so setItems does nothing extra for a screen that never sets it. A footer row inside the adapter would be an alternative, but it would need a second view type and a layout, and it would shift the meaning of positions that hideLineId relies on.

setItems keeps the expansion state instead of resetting it. A user who opens the full list would otherwise see it fold whenever the screen delivers fresh data. A screen that does want to fold on refresh can set isExpanded to false itself. Assigning the value already held returns at once, which avoids duplicate insert notifications and a needless callback.

Some order details matter. The setter stores the field before it notifies, so getItemCount already agrees with the range when RecyclerView lays out again. startExpanded is the property's initializer, which writes the field without running the setter, so no notification or callback fires during construction. The first callback then comes with the first setItems call, provided the screen has set the callback by then. Like every RecyclerView notification, the setter belongs on the main thread.

A test should pin the default first: five items give an itemCount of 2, two give 2 and 14 give 14, with no callback set. It should then check that expanding five items gives 5 with an insert of three at position 2, that collapsing gives 2 with the matching removal, and that setting the same value twice notifies once. With hideLineId 1 it should bind rows in both states and check that only position 1, then only position 4, has an invisible delimiter. One more case should replace the list while it is expanded and check that the state survives and the callback reports the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of player transfers into rows of item_transfer_come_content and opens a player
  * dialog when a row is tapped. setItems replaces the list and redraws everything. getItemCount
- * trims the list through size(), so lists of 3 to 13 transfers show only their first two rows.
+ * trims the list through size() while isExpanded is false, so a collapsed list of 3 to 13 transfers
+ * shows only its first two rows; an expanded list shows every transfer.
  * onBindViewHolder picks the outgoing or incoming fields by status, and the incoming branch also
  * logs an analytics event on tap.
  */
@@ -29,17 +30,46 @@
 
 /**
  * status selects which club, city and year fields fill a row; hideLineId is the adapter position
- * whose delimiter is hidden, and the default -1 matches no position.
+ * whose delimiter is hidden, and the default -1 matches no position. If hideLineId is the last row
+ * of the collapsed list, expanding moves the hidden delimiter to the last row of the full list.
+ * startExpanded is the first value of isExpanded; the default shows the collapsed list.
  */
 class TransferAdapter(
         val fragmentManager: FragmentManager,
         val status: String,
-        val hideLineId: Int = -1) : RecyclerView.Adapter<TransferAdapter.TransferViewHolder>(){
+        val hideLineId: Int = -1,
+        startExpanded: Boolean = false) : RecyclerView.Adapter<TransferAdapter.TransferViewHolder>(){
 
     /**
      * Starts empty, so nothing is shown until setItems is called.
      */
     private var listOfTransfers = emptyList<Transfer>()
+    /**
+     * True while every transfer is shown, false while the list is trimmed through size(). It may be
+     * set before setItems and is kept when the list is replaced. Setting the value it already has
+     * does nothing.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if(field == value){
+                return
+            }
+            // The field is stored first, so getItemCount already matches the notified range.
+            field = value
+            notifyTrimmedRows()
+            onExpansionChanged?.invoke(value, trimmedCount)
+        }
+    /**
+     * Number of transfers the collapsed list leaves out, whatever isExpanded is; 0 means that
+     * expanding shows nothing more.
+     */
+    val trimmedCount: Int
+        get() = size()
+    /**
+     * Called after setItems and after each change of isExpanded, so a screen can update its own
+     * expand control.
+     */
+    var onExpansionChanged: ((expanded: Boolean, trimmedCount: Int) -> Unit)? = null
     /**
      * Maps role keys from Transfer.role to Russian labels; a key not in the map yields null and
      * leaves the position text empty.
@@ -57,7 +87,7 @@
 
         // INVISIBLE keeps the delimiter's space in the layout, and the else branch resets it,
         // because recycled holders may still carry the hidden state from another position.
-        if(hideLineId==position){
+        if(hiddenLinePosition()==position){
             holder.view_transfer_delimetr?.visibility = View.INVISIBLE
         } else {
             holder.view_transfer_delimetr?.visibility = View.VISIBLE
@@ -117,17 +147,25 @@
     }
 
     /**
-     * Worked example: 5 items give size() 3, so 2 rows show; 2 items give 0, so 2 rows show; 14
-     * items give 0, so all 14 show.
-     */
-    override fun getItemCount() = (listOfTransfers.size-size())
-
-    /**
-     * Stores the reference without copying and redraws every row.
+     * Worked example for the collapsed list: 5 items give size() 3, so 2 rows show; 2 items give 0,
+     * so 2 rows show; 14 items give 0, so all 14 show. The expanded list shows every item.
+     */
+    override fun getItemCount(): Int {
+        return if(isExpanded){
+            listOfTransfers.size
+        } else {
+            listOfTransfers.size-size()
+        }
+    }
+
+    /**
+     * Stores the reference without copying, redraws every row and reports the new trimmedCount to
+     * onExpansionChanged. isExpanded keeps its value.
      */
     fun setItems(list: List<Transfer>){
         listOfTransfers = list
         notifyDataSetChanged()
+        onExpansionChanged?.invoke(isExpanded, trimmedCount)
     }
 
     /**
@@ -145,7 +183,40 @@
         val view_transfer_delimetr: View? = view.findViewById(R.id.view_transfer_delimetr)
     }
 
-    // Number of items left out of the displayed list
+    // Adapter position whose delimiter is hidden in the current state
+    private fun hiddenLinePosition(): Int {
+        val trimmed = size()
+        val lastCollapsedRow = listOfTransfers.size - trimmed - 1
+
+        // Only a line that closes the collapsed list moves; any other choice of row is kept.
+        return if(isExpanded && trimmed > 0 && hideLineId == lastCollapsedRow){
+            listOfTransfers.size - 1
+        } else {
+            hideLineId
+        }
+    }
+
+    // Announces the rows that appear or disappear after isExpanded has changed
+    private fun notifyTrimmedRows(){
+        val trimmed = size()
+        if(trimmed == 0){
+            return
+        }
+
+        val collapsedCount = listOfTransfers.size - trimmed
+        if(isExpanded){
+            notifyItemRangeInserted(collapsedCount, trimmed)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, trimmed)
+        }
+
+        // This row stays on screen, so it must be bound again to show or hide its delimiter.
+        if(hideLineId == collapsedCount - 1){
+            notifyItemChanged(hideLineId)
+        }
+    }
+
+    // Number of items left out of the collapsed list; isExpanded does not affect it
     private fun size():Int{
         // Each listed case equals the list size minus two.
         val size = when(listOfTransfers.size){
